The user detail header exposes the room container, the channel name text and the online animation as three unrelated views, so any code that shows which room a user is in must keep all three in step itself. Let the header holder take the channel name and update the whole row from it, hiding the row for a missing or blank name. The animation should run only while its view is attached. Code that drives these views directly must keep working.

The holder looks up `roomOnlineContainer`, `channelNameView` and `onlineAnimView` and does nothing further with them. They describe one fact, namely that the user is currently in a channel, but the class has no place to state that fact. A caller has to set the text, switch the container's visibility and start or stop the animation in separate steps. If it forgets one of them, the row can show an old name or an animation can keep running for a user who has left.

I want one nullable property, `onlineChannelName`, whose setter updates all three views. A property suits this better than a pair of show and hide methods, because the animation also has to be resumed later, and the holder then needs to remember whether a room is set. I take a plain `String?` rather than the channel model, since the name is all the row displays and the holder need not depend on that model's fields. The setter stores a blank name as null, so every later check is a simple null comparison.

Take the value "Lounge". Today a caller writes it to `channelNameView.text`, and neither the container nor the animation reacts. With the property, the same value sets the text, makes `roomOnlineContainer` `VISIBLE` and starts the animation if `onlineAnimView` is attached. Assigning null or "  " afterwards stores null, clears the text, sets the container to `GONE` and stops the animation. I choose `GONE` over `INVISIBLE` so that an empty row takes up no space.

Attachment needs care, because the holder is probably filled before its dialog is on screen. `UserInfoCardDialog` constructs it and keeps it in a nullable property. I therefore register an attach listener on `onlineAnimView` in `init`, which starts the animation on attach and stops it on detach. The listener passes the wanted state explicitly instead of reading `isAttachedToWindow`, because the view still reports itself as attached while the detach callback runs. The animation may be set as the image or as the background, so I use the image drawable if there is one and fall back to the background. Anything that is not `Animatable` is ignored.

Compatibility matters because the three views stay public and other code may already drive them. The property's initial null goes straight to the backing field without running the setter, so constructing the holder changes neither text nor visibility. Both listener callbacks also do nothing while `onlineChannelName` is null, so an animation that other code starts directly is not stopped on detach. The back button wiring in `init` stays as it is.

A test should pin down that a fresh holder leaves the row's visibility and text untouched, and that a real name followed by null shows and then hides it. It should also check that a blank name reads back as null. For the animation, I would use a fake drawable implementing `Animatable`, set the name before attaching, and expect a start only on attach and a stop on detach. A last case should detach without ever setting a name and expect no call to `stop` at all.

@@ -10,6 +10,7 @@
 package app.user.callbacks
 
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -41,6 +42,17 @@
     val channelNameView: TextView = ViewCompat.requireViewById(view, R.id.in_channel_name)
     val onlineAnimView: ImageView = ViewCompat.requireViewById(view, R.id.online_anim)
 
+    // Name of the channel the user is in, or null for none; a blank name is stored as null. Setting
+    // it updates the name, the visibility and the animation of the room row together. Until it is
+    // first set, the holder leaves those views alone.
+    var onlineChannelName: String? = null
+        set(value) {
+            field = value?.takeIf { it.isNotBlank() }
+            channelNameView.text = field
+            roomOnlineContainer.visibility = if (field != null) View.VISIBLE else View.GONE
+            setOnlineAnimRunning(field != null && onlineAnimView.isAttachedToWindow)
+        }
+
     val liveStateIcon: ImageView = ViewCompat.requireViewById(view, R.id.user_live_state_iv)
     val locationView: TextView = ViewCompat.requireViewById(view, R.id.user_location_show_tv)
 
@@ -51,5 +63,25 @@
         // The back button is wired in init, so it responds as soon as the holder is built; the
         // listener receives this holder.
         backButton.setOnClickListener(ViewClickListener(this, 24))
+
+        // The name may be set before the view is attached, so the animation follows attachment too.
+        onlineAnimView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (onlineChannelName != null) setOnlineAnimRunning(true)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (onlineChannelName != null) setOnlineAnimRunning(false)
+            }
+        })
+    }
+
+    private fun setOnlineAnimRunning(running: Boolean) {
+        val anim = (onlineAnimView.drawable ?: onlineAnimView.background) as? Animatable ?: return
+        if (running) {
+            anim.start()
+        } else {
+            anim.stop()
+        }
     }
 }
